Punctuation keys cannot be resolved by name today. Asking for "/" or "-" gives null, and so does any shortcut that ends in one, such as "cmd+/", "ctrl+-" or "cmd+,", although these are everyday shortcuts in editors and browsers.

Please make the unshifted punctuation keys of the US layout resolvable, both by their character and by their usual names ("slash", "minus", "dash", "period", "dot" and so on, in any letter case), alone and as the last part of a combo. Shifted characters such as "?" should stay unknown, and lookup by Android key code should keep its present results.

The name lookup ends in `BY_LOWER[canonical.lowercase()]`, and `BY_LOWER` is built only from the entries of `NAMED`. A word that reaches the `else` branch is either replaced through `ALIASES` or passed on unchanged. The existing aliases lead to keys such as Enter, Escape and Space, and none of them leads to a punctuation key. A name like "/" therefore reaches the index as "/", finds nothing and comes back as null.

The same gap reaches combos, because `parseCombo` resolves its last part with `named(parts.last()) ?: return null`. For "ctrl+/" the modifier part is fine, but the key part is null, so the whole combo is null. The caller cannot tell this from a malformed spec, and a very common kind of shortcut is simply out of reach. Fixing `named` fixes both entry points, so `parseCombo` needs no new logic, only a comment that says punctuation works there.

My first thought is to compute these keys from the character, as the file header says is done for letters and digits. That does not work for punctuation, because the browser's legacy `keyCode` for these keys has no relation to the character code. The character code of "." is 46, which is the `keyCode` of Delete, while the period key has 190. Likewise "/" is character 47 but `keyCode` 191. The Android codes follow yet another order. The values have to be stored, so I want a small table with one `CdpKey` for each of the eleven unshifted punctuation keys.

The obvious home for that table is `NAMED`, but `forAndroid` scans `NAMED.values` for a matching `androidKeyCode`. Rows added there would make `forAndroid(76)` return the slash key, where it returns null now. The comment in that function states that letters and digits are absent from `NAMED` and that 29 gives null, so printable characters are deliberately not resolved on that path. A caller probably treats null there as ordinary text input, and resolving only punctuation would split printable keys into two groups. I keep a separate `PUNCTUATION` list and extend the `forAndroid` comment to cover it.

The index can then take both sources. `BY_LOWER` keeps its `NAMED` entries and gains two sets derived from `PUNCTUATION`: one keyed by `key`, which is the character, and one keyed by the lowercased `code`. Because `named` already lowercases the word before the lookup, "Slash", "SLASH" and "slash" all match without further work, and a punctuation character is unchanged by lowercasing. Deriving the names from `code` also saves writing eleven aliases that would only repeat the table.

A few everyday names differ from the `code` values: "dash", "equals", "dot", "backtick" and "apostrophe". These belong in `ALIASES`, pointing at "Minus", "Equal", "Period", "Backquote" and "Quote". The comment above the lookup says that aliases map to `NAMED`'s spelling, which is no longer the whole truth once an alias can lead to a punctuation code, so that comment has to change too.

Take `named("/")`. Under the present lines it has no alias, looks up "/" in `BY_LOWER` and returns null. Under the new lines the same lookup finds the key with `key` "/", `code` "Slash", `keyCode` 191, `text` "/" and `androidKeyCode` 76, and "ctrl+/" becomes a `KeyCombo` with the control modifier and that key. Take also `named("Dash")`: at present "dash" has no alias, so the index is asked for "dash" and the result is null. Afterwards "dash" maps to "Minus", the index is asked for "minus", and the result is the key with `key` "-" and `keyCode` 189.

Shifted characters need a decision. "?" is typed with the "/" key plus Shift, so resolving it to a bare key would either lose the Shift or need `named` to return modifiers, which its return type cannot express. I leave such characters null and say so in the function's documentation; the caller writes "shift+/" instead. The plus sign has a second problem, because "+" separates the parts of a combo. Its key is "=", so "ctrl+=" is the way to spell that shortcut, and the comment in `parseCombo` should mention it.

The visible change for callers is that some names that give null now give a key. If a caller uses null from `named` as the signal to type the string as text, a lone "/" would now take the key path instead. The key carries its character in `text`, so the outcome is probably the same, but this still has to be checked at the call sites.

A test should walk through all eleven characters and pin down `code`, `keyCode`, `text` and `androidKeyCode` for each, since a mistyped number is the likeliest mistake. It should also check one code name in mixed case, each new alias, "ctrl+/" and "ctrl+-" through `parseCombo`, null for "?" and "+", and null from `forAndroid(76)`.

@@ -1,9 +1,10 @@
 /*
- * Resolves key names, single letters and digits, aliases, Android key codes and "+"-joined combo
- * strings into CdpKey values. Named keys sit in an ordered table, and aliases plus a lowercase
- * index feed the name lookup. parseCombo reuses that lookup for the last part after mapping the
- * earlier parts to modifiers. Letters and digits are built from their character codes instead of
- * being stored. Unknown input gives null from each of the three public functions.
+ * Resolves key names, single letters, digits and punctuation marks, aliases, Android key codes and
+ * "+"-joined combo strings into CdpKey values. Named keys sit in an ordered table and punctuation
+ * keys in a list of their own; aliases plus a lowercase index over both feed the name lookup.
+ * parseCombo reuses that lookup for the last part after mapping the earlier parts to modifiers.
+ * Letters and digits are built from their character codes instead of being stored. Unknown input
+ * gives null from each of the three public functions.
  */
 package com.dradedex.agent.core.uistate
 
@@ -31,7 +32,26 @@
         "PageDown"   to CdpKey("PageDown",   "PageDown",  34, null, 93),
     )
 
-    /** Other accepted spellings of named keys. */
+    /**
+     * Unshifted punctuation keys of the US layout. Their key codes do not follow from the character
+     * code, so they are stored. They stay out of NAMED because forAndroid scans that table and is
+     * not meant to resolve them.
+     */
+    private val PUNCTUATION: List<CdpKey> = listOf(
+        CdpKey(";",  "Semicolon",    186, ";",  74),
+        CdpKey("=",  "Equal",        187, "=",  70),
+        CdpKey(",",  "Comma",        188, ",",  55),
+        CdpKey("-",  "Minus",        189, "-",  69),
+        CdpKey(".",  "Period",       190, ".",  56),
+        CdpKey("/",  "Slash",        191, "/",  76),
+        CdpKey("`",  "Backquote",    192, "`",  68),
+        CdpKey("[",  "BracketLeft",  219, "[",  71),
+        CdpKey("\\", "Backslash",    220, "\\", 73),
+        CdpKey("]",  "BracketRight", 221, "]",  72),
+        CdpKey("'",  "Quote",        222, "'",  75),
+    )
+
+    /** Other accepted spellings of named keys and of punctuation key codes. */
     private val ALIASES: Map<String, String> = mapOf(
         "return" to "Enter",
         "esc"    to "Escape",
@@ -41,6 +61,11 @@
         "left"   to "ArrowLeft",
         "right"  to "ArrowRight",
         " "      to "Space",
+        "dash"       to "Minus",
+        "equals"     to "Equal",
+        "dot"        to "Period",
+        "backtick"   to "Backquote",
+        "apostrophe" to "Quote",
     )
 
     /**
@@ -54,11 +79,17 @@
         "meta"    to KeyModifier.Meta,    "cmd" to KeyModifier.Meta, "command" to KeyModifier.Meta,
     )
 
-    /** Lookup by name, case-insensitively. */
+    /** Lookup by name, case-insensitively; punctuation is found by its character or its code. */
     private val BY_LOWER: Map<String, CdpKey> =
-        NAMED.entries.associate { it.key.lowercase() to it.value }
+        NAMED.entries.associate { it.key.lowercase() to it.value } +
+            PUNCTUATION.associateBy { it.key } +
+            PUNCTUATION.associateBy { it.code.lowercase() }
 
-    /** Resolves a key name, letter or digit to its key, or null if unknown. */
+    /**
+     * Resolves a key name, letter, digit or punctuation mark to its key, or null if unknown.
+     *
+     * Shifted characters such as '?' are unknown: the key is '/', and Shift is a modifier.
+     */
     fun named(name: String): CdpKey? {
         // A lone space is kept untrimmed because trimming would empty it, and any other blank name
         // returns null.
@@ -92,8 +123,9 @@
                 )
             else -> ALIASES[word.lowercase()] ?: word
         }
-        // Aliases map to NAMED's spelling and both sides compare lowercase, so 'ESC' becomes
-        // 'esc', then 'Escape', then 'escape', and finds the Escape key.
+        // Aliases map to NAMED's spelling or to a punctuation key's code, and both sides compare
+        // lowercase, so 'ESC' becomes 'esc', then 'Escape', then 'escape', and finds the Escape
+        // key. '/' has no alias and lowercases to itself, so it matches on its character.
         return BY_LOWER[canonical.lowercase()]
     }
 
@@ -108,8 +140,8 @@
                 androidKeyCode = ANDROID_NUMPAD_ENTER,
             )
         }
-        // Scans in insertion order and the first match wins; letters and digits are not in NAMED,
-        // so 29 gives null.
+        // Scans in insertion order and the first match wins; letters, digits and punctuation are
+        // not in NAMED, so 29 (A) and 76 (slash) give null.
         return NAMED.values.firstOrNull { it.androidKeyCode == keyCode }
     }
 
@@ -124,8 +156,9 @@
         val modifiers = parts.dropLast(1).map { MODIFIERS[it.lowercase()] ?: return null }
         // Repeats such as 'ctrl+control+a' are rejected because both map to Control.
         if (modifiers.toSet().size != modifiers.size) return null
-        // The last part goes through named, so aliases, letters and digits work, and a one-part
-        // spec has no modifiers.
+        // The last part goes through named, so aliases, letters, digits and punctuation work, e.g.
+        // 'ctrl+/', and a one-part spec has no modifiers. '+' only separates parts, so its key is
+        // written as '=', e.g. 'ctrl+='.
         val key = named(parts.last()) ?: return null
         return KeyCombo(modifiers, key)
     }
